The calorie estimate treats every run as if it were on level ground. Wherever speed or step rate feeds the result, a runner climbing a 5 % slope gets the same kcal per minute as one on the flat at the same pace, so hilly runs are undercounted.

Let callers of estimateCaloriesPerMinute optionally pass the current gradient in percent as gradePercent, after the existing parameters. Climbing should raise the speed-based share of the estimate. Descents, and unknown or undefined gradients, count as level, and gradients above 30 % count as 30 %. An estimate from heart rate alone ignores the gradient. Existing calls must keep their results.

The speed-based estimate multiplies a MET value from speedToMet by weight and 0.0175. That table knows only the horizontal speed, and estimateCaloriesPerMinute has no parameter that could tell it about a slope. The comment in the function gives the level case: 10 km/h maps to MET 11.0, and a weight of 60 gives 11.55 kcal per minute. A runner holding 10 km/h up a 5 % climb gets 11.55 as well, although lifting the body takes considerable extra work.

The same product appears in three branches: heart rate with speed, step rate, and speed alone. All three need the gradient, because otherwise the estimate would react to a hill or not depending on which sensor happened to deliver data. I therefore want one private helper, calcSpeedCalories, that holds the product, and all three branches call it. This also leaves a single place where the factor 0.0175 is applied to a MET value.

For the climb itself I use the grade term of the usual running equation for oxygen uptake: 0.9 times the speed in metres per minute times the grade as a fraction. Dividing by 3.5 turns that into MET, which can be added to the table value. An additive term suits this code better than a second table indexed by speed and slope, which would need many more numbers and would jump at every band edge. Multiplying the table value by a slope factor would be simpler still, but it would scale the resting share of the MET too, and climbing does not change that share.

With the example values, 10 km/h is about 166.67 metres per minute. At a grade of 5 % the extra is 0.9 * 166.67 * 0.05 / 3.5, or about 2.14 MET. Added to 11.0 and multiplied by 60 and 0.0175, this gives 13.8 kcal per minute instead of 11.55. In the branch with both heart rate and speed, the speed part carries a weight of 0.4, so the same climb raises the blended result by 0.4 * 2.25, which is 0.9, whatever the heart-rate part is.

Heart rate alone should not react to the gradient. The pulse already rises when the runner climbs, so adding a slope term there would count the effort twice. The blended branch does not have that problem, because it is a weighted average of two separate estimates of the same effort. At present its speed half pulls the result down on a hill, and correcting that half brings the two closer together.

Descents need a decision. The grade term describes lifting the body, so feeding it a negative grade would subtract energy without limit as the slope steepens, and on a steep descent the estimate could even turn negative. Real downhill running saves a little on gentle slopes and costs more again on steep ones, which this term cannot express. Counting a descent as level ground is the cautious choice, and it keeps the behaviour that downhill runs have today.

Gradients probably come from altitude and distance samples, which are noisy. A grade computed over zero distance can be NaN or infinite, and a short altitude jump can look like a wall. NaN has to be tested explicitly, because the comparison with 0.0 is false for it and the NaN would otherwise spread into the result. Capping at 30 % takes care of infinity and absurd spikes: at 10 km/h and a weight of 60, a reading of 50 % then gives 25.05 kcal per minute, the same as 30 %.

Compatibility decides where the parameter goes. The present order is speedKmh, heartRate, strideRate and user, and only user has no default. Putting gradePercent after user with a default of null keeps both positional and named Kotlin calls valid. Java code does not see Kotlin defaults, so a Java caller passing four arguments would stop compiling. I know of no callers, but the project may well contain Java code, and @JvmOverloads keeps the four-argument form available at the price of a few shorter overloads.

When gradePercent is null, the extra term is exactly 0.0, so the sum is the plain table value and the multiplication runs in the same order as now. Existing results therefore do not shift even in the last digit. The step-rate branch passes on its derived speed, which is in km/h despite the name speedMps. That is the unit the helper expects, and renaming the variable is not part of this work.

Tests should pin 11.55 for speed alone at 10 km/h and weight 60 with no gradient, and 13.8 at 5 %, both with a small tolerance. Grades of 0, -5 and NaN should equal the level result, and 50 should equal 30. A call with only a heart rate should give the same value with and without a gradient, while the blended call should rise by 0.9 in the example. A step-rate call with a positive gradient should exceed the level one, so that no branch is forgotten.

@@ -2,7 +2,8 @@
  * Estimates calories burned per minute from whichever of heart rate, speed or step rate is known,
  * scaled by the user's weight, age, height and gender. Heart rate feeds a fixed per-gender linear
  * formula. Speed feeds a stepwise MET table multiplied by weight and 0.0175. Step rate is first
- * turned into a speed through a stride length estimated from height.
+ * turned into a speed through a stride length estimated from height. An optional uphill grade adds
+ * to the MET value wherever a speed is used; it has no effect on the heart rate formula.
  */
 package im.xingzhe.util
 
@@ -47,6 +48,37 @@
         }
 
         /**
+         * 上坡带来的额外 MET（跑步耗氧公式中的坡度项）
+         * @param speedKmh 跑步速度（km/h）
+         * @param gradePercent 坡度（%），上坡为正，若当前无法确定，则为null
+         * @return 叠加到平路 MET 上的增量，平路、下坡或坡度未知时为 0
+         */
+        private fun gradeToExtraMet(speedKmh: Double, gradePercent: Double?): Double {
+            // The term only describes climbing, so a descent counts as level ground. A grade
+            // computed over zero distance can be NaN and is treated as unknown.
+            if (gradePercent == null || gradePercent.isNaN() || gradePercent <= 0.0) {
+                return 0.0
+            }
+            // Altitude noise can produce absurd grades, so anything above 30 % counts as 30 %.
+            val grade = gradePercent.coerceAtMost(30.0) / 100.0
+            val metersPerMinute = speedKmh * 1000.0 / 60.0
+            // 0.9 * 速度 * 坡度 为耗氧量（ml/kg/min），1 MET = 3.5 ml/kg/min
+            return 0.9 * metersPerMinute * grade / 3.5
+        }
+
+        /**
+         * 计算每分钟速度耗热
+         * @param speedKmh 跑步速度（km/h）
+         * @param weight 体重（kg）
+         * @param gradePercent 坡度（%），若当前无法确定，则为null
+         * @return 每分钟卡路里消耗量（kcal/min）
+         */
+        private fun calcSpeedCalories(speedKmh: Double, weight: Double, gradePercent: Double?): Double {
+            val met = speedToMet(speedKmh) + gradeToExtraMet(speedKmh, gradePercent)
+            return met * weight * 0.0175
+        }
+
+        /**
          * 根据身高和性别估算步幅（米）
          * @param heightCm 身高（cm）
          * @param gender 性别（Gender枚举）
@@ -64,13 +96,18 @@
          * @param heartRate 平均心率（bpm）若当前无法确定，则入参为null
          * @param strideRate 当前步频（可选）
          * @param user 用户信息
+         * @param gradePercent 当前坡度（%），上坡为正（可选）。下坡按平路计算，超过 30 按 30 计算，
+         * 只有心率时不起作用
          * @return 每分钟卡路里消耗量（kcal/min）
          */
+        // The overloads keep the four-argument form available to Java callers.
+        @JvmOverloads
         fun estimateCaloriesPerMinute(
             speedKmh: Double? = null,
             heartRate: Int? = null,
             strideRate: Int? = null,
             user: User?,
+            gradePercent: Double? = null,
         ): Double {
             // A null user gives 0.0 regardless of the other inputs.
             if (user == null) {
@@ -82,11 +119,12 @@
             // Inputs are tried in a fixed order: heart rate with speed, heart rate alone, step
             // rate, then speed alone. A step rate therefore wins over a known speed when heart
             // rate is missing. Example for speed alone: 10 km/h maps to MET 11.0, and a weight of
-            // 60 gives 11.0 * 60 * 0.0175 = 11.55.
+            // 60 gives 11.0 * 60 * 0.0175 = 11.55. A 5 % climb adds about 2.14 MET and makes that
+            // 13.8. Heart rate alone ignores the grade, since the pulse already reflects the climb.
             return if (heartRate != null && speedKmh != null) {
                 // 心率+速度计算
                 val hrPart = calcHeartRateCalories(heartRate, weight, age, Gender.getByValue(gender.toShort()))
-                val speedPart = speedToMet(speedKmh) * weight * 0.0175
+                val speedPart = calcSpeedCalories(speedKmh, weight, gradePercent)
 
                 // 权重设置：心率权重 0.6，速度 0.4
                 val hrWeight = 0.6
@@ -101,10 +139,10 @@
                 val stepsPerMinute = strideRate
                 // 速度（km/h）
                 val speedMps = strideLengthMeter * stepsPerMinute / 1000.0 * 60.0
-                speedToMet(speedMps) * weight * 0.0175
+                calcSpeedCalories(speedMps, weight, gradePercent)
             } else if (speedKmh != null){
                 // 只有速度
-                speedToMet(speedKmh) * weight * 0.0175
+                calcSpeedCalories(speedKmh, weight, gradePercent)
             } else {
                 // 无数据
                 0.0
